The quick look samples in the store settings guide spell out their facts as positional calls, and the price is set apart only by a bare `true` that a comment has to explain. Anyone editing or adding a sample must remember both the flag and the order. Each sample should say plainly which text is the price, which is the stock and which is the additional fact, with the rule kept in one place. The previews themselves must stay exactly as they are.

Each branch of `quickLookSample` builds its facts with a `listOf` of `QuickLookFact` calls on one line. The first call takes the price text and a bare `true`; the others take only their text. Nothing at the call says what `true` stands for or why only the first fact has it, so a comment at the top of the `when` carries that rule for all four samples. It is a convention held up by a comment and by copying the neighbouring branch. If someone drops the flag, or puts the stock text ahead of the price, the code still compiles and the preview is quietly wrong.

What I want is for a sample to state its texts by role and for the rule to live in code. A small private function, `sampleFacts`, takes `price`, `stock` and an optional `extra`, and it is the only place that builds the price with `true` and fixes the order. The branches then pass named arguments, so the text beside `price =` is the price whatever order the arguments are written in. The comment above the first branch has to change as well, because the samples no longer contain `true`; the explanation moves to the function that does.

The smallest alternative is to name the boolean argument in each call. That explains the flag, but it still repeats it four times and leaves the order to the author, so half of the convention stays unwritten. Another option is a function taking the price and then any number of further texts. It removes the flag, but the stock and the last fact would be anonymous strings again. All four samples have a price and a stock text, and none has more than three facts, so three named parameters fit the data without being too general.

The one uneven case is the restaurant sample, which has only a price and a stock text. I give `extra` a null default and build the list with `listOfNotNull`, so an omitted value leaves no empty entry behind. I choose the name `extra` over something like a pack size because the fallback sample uses that position for "6 variants", while the pharmacy and supermarket samples use it for "Pack of 12" and "Pack of 24".

Two inputs show that the results hold. For `BusinessType.Pharmacy` the present line gives three facts: "Ksh 120.00" built with `true`, then "Only 3 left" and "Pack of 12" built from text alone. The new call passes those as `price`, `stock` and `extra` and yields the same three in the same order. For `BusinessType.RestaurantStore` the present list is "Ksh 650.00" with `true` and "12 in stock"; with `extra` left out, the new list also has exactly those two.

The signature of `quickLookSample` is untouched and the new function is private, so callers have nothing to adapt. A test should pin the facts of each of the four samples, including their order, the flag on the price alone, and the length of two for the restaurant case. Comparing whole lists works if `QuickLookFact` has value equality, which it probably does but which I still have to check; otherwise the test should compare the fields one at a time.

@@ -22,14 +22,17 @@
  * the shoe example, so a new BusinessType needs no change here.
  */
 fun quickLookSample(type: BusinessType?): ProductQuickLookUi = when (type) {
-    // In each sample the price is the first fact and the only one built with true; the other facts
-    // get only their text.
+    // Every sample passes its facts by name; sampleFacts puts them in order, price first.
     BusinessType.Pharmacy -> ProductQuickLookUi(
         badge = "P",
         label = "Pain relief",
         name = "Panadol Extra",
         description = "For headaches, toothache and fever. Adults: 2 tablets up to 4 times a day.",
-        facts = listOf(QuickLookFact("Ksh 120.00", true), QuickLookFact("Only 3 left"), QuickLookFact("Pack of 12"))
+        facts = sampleFacts(
+            price = "Ksh 120.00",
+            stock = "Only 3 left",
+            extra = "Pack of 12"
+        )
     )
     // This sample has two facts, price and stock, with no pack size.
     BusinessType.RestaurantStore -> ProductQuickLookUi(
@@ -37,20 +40,42 @@
         label = "Mains",
         name = "Chicken Burger",
         description = "Grilled chicken, lettuce and house sauce in a toasted bun. Served with fries.",
-        facts = listOf(QuickLookFact("Ksh 650.00", true), QuickLookFact("12 in stock"))
+        facts = sampleFacts(
+            price = "Ksh 650.00",
+            stock = "12 in stock"
+        )
     )
     BusinessType.Supermarket -> ProductQuickLookUi(
         badge = "C",
         label = "Soft drinks",
         name = "Coke 300ml",
         description = "Chilled glass bottle. Bring back the empty bottle for the deposit.",
-        facts = listOf(QuickLookFact("Ksh 50.00", true), QuickLookFact("48 in stock"), QuickLookFact("Pack of 24"))
+        facts = sampleFacts(
+            price = "Ksh 50.00",
+            stock = "48 in stock",
+            extra = "Pack of 24"
+        )
     )
     else -> ProductQuickLookUi(
         badge = "A",
         label = "Shoes",
         name = "Air Max 90",
         description = "Breathable running shoe with a cushioned sole. Sizes 40 to 45 in black and white.",
-        facts = listOf(QuickLookFact("Ksh 3,000.00", true), QuickLookFact("8 in stock"), QuickLookFact("6 variants"))
+        facts = sampleFacts(
+            price = "Ksh 3,000.00",
+            stock = "8 in stock",
+            extra = "6 variants"
+        )
     )
 }
+
+/**
+ * Builds the facts of a sample. The price comes first and is the only fact built with true; the
+ * stock text follows, then [extra], such as a pack size, if the sample has one.
+ */
+private fun sampleFacts(price: String, stock: String, extra: String? = null): List<QuickLookFact> =
+    listOfNotNull(
+        QuickLookFact(price, true),
+        QuickLookFact(stock),
+        extra?.let { QuickLookFact(it) }
+    )
